A transportable tablespace set can report the host, port and service name of its source location as strings, but it offers nothing comparable for the target. Anyone who needs the target's connection details has to fetch the location and know the raw property names. Please offer the same three details for the set's target location, as strings, with null when there is no target or the detail is unset. Asking for the source port of a location that has no port currently fails with a NullPointerException; it should give null as well, so that source and target behave alike.

The set has three accessors for connection details, getSourceHost, getSourcePort and getSourceService. Each one takes getSourceLocation, treats it as a WBExtensible and reads one scalar property: HOST, PORT or SERVICE_NAME. All three start from null and keep null when there is no source location. Nothing in this group serves the target side, although a transport has two ends and a caller that wants to show or check the connection needs both. Today such a caller has to repeat the property lookup itself and carry those three property names around.

The three methods also treat the value differently. Host and service are cast to String, so an unset property passes through as null. Port is converted with toString, because the value need not be a String, and the comment there admits that an unset PORT throws NullPointerException. If I copied that pattern for the target, I would be adding a second accessor with a known failure. If I wrote only the target one safely, the two ports would disagree about the same situation. So the source port has to change along with the new accessors.

I want one private helper, getConnectionValue, that takes the location and the property name. It returns null for a missing location, reads the value, and returns null for an unset property or the value's toString otherwise. The six public accessors then differ only in which location and which property they pass. The alternative is to paste the existing block three more times, which leaves six copies of the same null check and two conversion styles. The helper is smaller and keeps the rule about missing values in a single place.

For the target I use getLogicalLocation, which is how the set already answers the question of its target location. I considered starting from the default deployment location instead, since a set can probably hold more than one target usage. But then the target host could belong to a different location than the one getLogicalLocation hands out, and a caller combining the two would get a confusing mix. Keeping the details tied to the set's existing notion of its target is easier to explain. A caller interested in another location can still read the properties from that location directly.

Some concrete values help. Take a source location whose PORT is the Integer 1521. Today getSourcePort calls toString on it and returns "1521"; through the helper it returns "1521" again. Now take a source location that exists but has no PORT value. Today the location is not null, so the branch is entered, getScalarPropertyValue gives null, and toString on that throws NullPointerException. With the helper the value is found to be null and the method returns null.

For the host, suppose HOST holds the String "dbhost1". The present cast returns that string, and toString on a String returns the same object, so getSourceHost gives an identical result. An unset HOST gives null before and after, and so does an unset SERVICE_NAME. The one theoretical difference is a HOST or SERVICE_NAME value that is not a String: the cast would throw ClassCastException, while the helper returns its text. Both properties are probably always stored as strings, so I do not expect that to matter, and text is what the methods promise anyway.

The return contract of getSourcePort needs its Javadoc adjusted, because null will now mean either that there is no source location or that no port is set. The comment describing the NullPointerException has to go, since it would no longer be true. The useful half of it, that the port is converted because it may not be a String, belongs in the helper next to the conversion. The signatures of the source accessors do not change, so existing calls still compile.

The new accessors live on this class, beside their source counterparts. I am not touching the WBTTSSet interface, so code that holds only the interface type needs a cast to reach them; whether the source accessors are declared there still has to be checked. The program creates these sets through the proxy factory by wrapping the generated element, and the metadata loader recognises the class by its name. Neither the constructor nor the class name is affected.

The accessors only read. They set no flag and link no usage, so asking for a target detail cannot alter the set, and no stored metadata changes its form. The helper can be static because it depends only on its arguments, and it declares CMPException since the accessors around the property read already do.

A test should cover a set without any location, where all six accessors return null. It should then give source and target different hosts, ports and services and check that each accessor reads its own side, which catches a swapped location or property name. A numeric port should come back as its decimal text on both sides. Finally, a source and a target that exist without a port should each return null, which pins down the one result that differs for existing callers.

@@ -440,31 +440,35 @@
 	 * @throws CMPException 
 	 */
 	public String getSourceHost()throws CMPException {
-		String host = null;		
-		WBExtensible locExt = getSourceLocation();
-		if (locExt != null) {
-			host = (String)locExt.getScalarPropertyValue("HOST");
-		}
-	return host;
+		return getConnectionValue(getSourceLocation(), "HOST");
+	}
+
+	/**
+	 * Get target location host as String
+	 * @return target host, or null if there is no target location or no host is set
+	 */
+	public String getTargetHost() throws CMPException {
+		return getConnectionValue(getLogicalLocation(), "HOST");
 	}
 
 
 	/**
 	 * Get source location port number as String 
 	 *
-	 * @return Source port, or null if there is no source location
+	 * @return Source port, or null if there is no source location or no port is set
 	 * @throws CMPException 
 	 */
 	
 	public String getSourcePort() throws CMPException {
-		String port = null;		
-		WBExtensible locExt = getSourceLocation();
-		if (locExt != null) {
-			// Calling toString throws NullPointerException when the PORT property is unset; this
-			// accessor converts rather than casts because the value need not be a String.
-			port = locExt.getScalarPropertyValue("PORT").toString();
-		}
-	return port;
+		return getConnectionValue(getSourceLocation(), "PORT");
+	}
+
+	/**
+	 * Get target location port number as String
+	 * @return target port, or null if there is no target location or no port is set
+	 */
+	public String getTargetPort() throws CMPException {
+		return getConnectionValue(getLogicalLocation(), "PORT");
 	}
 		
 	/**
@@ -475,12 +479,15 @@
 	 */
 	
 	public String getSourceService() throws CMPException {
-		String service = null;		
-		WBExtensible locExt = getSourceLocation();
-		if (locExt != null) {
-			service =  (String)locExt.getScalarPropertyValue("SERVICE_NAME");
-		}
-		return service;
+		return getConnectionValue(getSourceLocation(), "SERVICE_NAME");
+	}
+
+	/**
+	 * Get target location service name as String
+	 * @return target service name, or null if there is no target location or no service is set
+	 */
+	public String getTargetService() throws CMPException {
+		return getConnectionValue(getLogicalLocation(), "SERVICE_NAME");
 		
 	}
 
@@ -544,6 +551,21 @@
 			theUsage.setPhysicalName("TMWORKDIR");
 		}
 
+	}
+
+	/**
+	 * Read a connection property of a location as String.
+	 * @param locExt the location, or null if the set has none.
+	 * @param property the property name, such as "HOST".
+	 * @return String the value, or null if there is no location or the property is unset.
+	 */
+	private static String getConnectionValue(WBExtensible locExt, String property) throws CMPException {
+		if (locExt == null) {
+			return null;
+		}
+		// The value is converted rather than cast because a port need not be a String.
+		Object value = locExt.getScalarPropertyValue(property);
+		return value == null ? null : value.toString();
 	}
 
 	private static void addToContent(Hashtable<String, HashSet<String>> content, String type, WBContext[] contexts){
